The resend countdown on the phone-binding screen breaks as soon as the user leaves it. The remaining seconds sit in a static counter that only goes down while this screen is open. If the screen closes mid-countdown, the counter freezes. On the next visit the button is clickable again, and a fresh code then counts down from the frozen leftover value instead of a full minute.

The confirm button also accepts a code that was sent to a different number or in the other mode.

Wanted behaviour:
- The countdown follows real time.
- It resumes when the screen is reopened.
- It blocks new requests while it runs.
- Confirming checks that the code belongs to the typed number and the current mode.

Right now the resend countdown is a static int, endtime. When a code request succeeds, getCode and getThirdCode set endtime to 60, but only if it is below 1, and then call startShowDjsThread. That method decrements endtime once per tick through a runnable that reposts itself on handler every 1000 ms. It shows "重发（Ns）" and keeps tv_get_code unclickable until the value reaches zero. At zero it shows "重新获取" and makes the button clickable again.

The counter is static so that it outlives the activity. But the thing that advances it is the handler chain, and onDestroy clears that chain. So if the user leaves the screen with endtime at 25, endtime stays 25 for as long as the process lives.

On the next visit nothing restarts the chain. The button therefore shows its layout text and is clickable, and the user can request a new code right away. When that request succeeds, the guard "endtime < 1" is false, so endtime stays 25. A brand-new code then gets a 25-second resend window instead of 60. The static field keeps neither the real time nor the user's view of it.

A second gap is on the confirm path. The rl_sure case only checks that both fields are non-empty before calling toSubmit or toBind. Nothing stops this sequence: the user requests a code for one number, edits et_phone to a different number, types the code, and confirms. The server will probably reject it. But toSubmit treats any non-zero errno as a reason to log out, and toBind shows errmsg. For a typo in the phone field, a forced logout is a harsh result.

The same applies across modes. getCode asks the users endpoint with a trailing "/3", while getThirdCode goes through the thirdpartys code endpoint. A code from one flow is likely useless in the other.

I want the countdown to be measured against a clock instead of ticks. I will keep a static deadline on SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it is monotonic and unaffected by the user changing the system time.

The remaining time is then simply the deadline minus now, whether or not any handler chain ran in between. initUI can check whether time remains and, if so, restart the display. The tv_get_code click path can refuse to send while time remains. That is a real guard, not just relying on setClickable(false), which the display sets only while a chain is running.

The displayed number becomes the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. The next tick is scheduled for remaining % 1000 ms, or 1000 when that remainder is zero, so each tick lands where the shown value changes. A fixed 1000 ms delay would drift against the deadline.

Here is the fresh case under the new scheme. remaining is 60000, so the label shows 60 and the next tick fires after 1000 ms. At roughly 59000 the label shows 59. This continues down to 1, and the following tick finds remaining at or below zero and resets to "重新获取" with the button clickable. These are the same labels the old post-decrement produced for endtime 60.

Here is the resumed case. If the screen is reopened with 24500 ms left, the label shows 25 at once, the next tick fires after 500 ms and shows 24, and the countdown ends at the original deadline. The old code would have shown nothing and frozen at 25.

I considered keeping the tick counter and simply not clearing it in onDestroy. I rejected that. Leaving the handler chain alive past onDestroy is exactly what the removeCallbacksAndMessages call prevents, because the ticks touch tv_get_code of a dead activity. The chain would also stop whenever the process sleeps. A deadline needs no chain to stay correct, so onDestroy keeps dropping ticks, and only its comment needs to say that the deadline survives.

Alongside the deadline I keep two more static values: the number the last code was sent to and the mode it was sent in. These are recorded in one place that both request paths call on success. That place replaces the duplicated "if (endtime < 1) endtime = 60; startShowDjsThread();" block in getCode and getThirdCode.

The number must be captured when the request is built, not read from et_phone in onSuccess. The user can type while the request is in flight. Both URLs keep the exact same strings, because the captured value is what et_phone held at that moment anyway.

Because the get-code click is now refused while time remains, a success always comes from an expired or never-started countdown. It is therefore safe to always start a full 60 seconds instead of keeping the old "only if below 1" rule. The getCode comment about the 25-second example becomes false, so it changes to describe the restart.

The confirm case gains one check. If a code has been sent in this process, and either the stored number differs from the current et_phone text or the stored mode differs from type, the screen shows "验证码与当前手机号不匹配，请重新获取" and sends nothing.

When no code has been sent in this process, the stored number is null and confirmation goes ahead as before. A user who received a code before the process was killed can still use it, and the server remains the final judge. Mode -1 never reaches this check meaningfully, because neither request nor submit fires for it.

startShowDjsThread keeps its public name and its runOnUiThread call, so a call from any thread still touches views on the main thread. First it removes a possibly queued tick from handler, so that resuming in initUI and a later success can never run two chains at once. The runnable becomes a field so that it can be removed by reference.

initUI only restarts the display when time remains. If no countdown was ever started, the button keeps its layout text instead of being overwritten with "重新获取".

A test should pin down three things. First, after a successful send, the label reads 60 and the button is not clickable, and after the deadline passes it reads "重新获取" and is clickable. Second, after the activity is destroyed and a new one is created before the deadline, the label resumes at the rounded-up remaining seconds and a get-code click sends no request. Third, after a send for one number, changing et_phone, or confirming in the other type, shows the mismatch toast and neither toBind nor toSubmit fires, while confirming with the same number and type proceeds.

@@ -10,6 +10,7 @@
 package com.pelvovel.logisticssky.ui.my.setting;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,7 +60,21 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
     //验证码倒计时
-    private static int endtime;
+    /**
+     * Length of the resend countdown that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * Static so that leaving and reopening the screen neither freezes nor resets the countdown.
+     */
+    private static long codeDeadline;
+    /**
+     * Number and mode the last code was sent for; codePhone stays null until a code has been sent
+     * in this process.
+     */
+    private static String codePhone;
+    private static int codeType = -1;
     /**
      * Copies of the two input fields, refreshed on every edit; they start as empty strings so
      * toUpdateColor never compares null.
@@ -111,7 +126,10 @@
         // One watcher serves both fields because it reads both fields whichever one changed.
         et_phone.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher);
-
+        // Picks up a countdown that is still running from an earlier visit to this screen.
+        if (getRemainingMillis() > 0) {
+            startShowDjsThread();
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -163,6 +181,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_get_code://点击获取验证码
+                // While the countdown runs the last code is still valid; no new request is sent.
+                if (getRemainingMillis() > 0) {
+                    return;
+                }
                 //校验手机号格式
                 if (!RxRegTool.isMobile(et_phone.getText().toString())) {
                     RxToast.info("请输入正确的手机号");
@@ -183,6 +205,12 @@
                 // Requires both fields to be non-empty, the same rule toUpdateColor uses for the
                 // blue button.
                 if (et_phone.getText().toString().equals("") || et_code.getText().toString().equals("")) {
+                    return;
+                }
+                // A code only proves ownership of the number, and belongs to the mode, it was sent
+                // for.
+                if (codePhone != null && (!codePhone.equals(et_phone.getText().toString()) || codeType != type)) {
+                    RxToast.info("验证码与当前手机号不匹配，请重新获取");
                     return;
                 }
                 if (type == 0) {
@@ -376,8 +404,10 @@
      * 获取验证码
      */
     private void getCode() {
-        // On success the countdown starts at 60 unless an earlier one is still above zero.
-        GetRequest<String> request = OkGo.<String>get("https://api.freight.example/v1/users/code/" + et_phone.getText().toString() + "/3").headers("Authorization", "Token " + MyApp.user.getData().getToken());
+        // On success a full countdown starts for the number the code was sent to; the number is
+        // taken now so typing during the request cannot change it.
+        final String sentPhone = et_phone.getText().toString();
+        GetRequest<String> request = OkGo.<String>get("https://api.freight.example/v1/users/code/" + sentPhone + "/3").headers("Authorization", "Token " + MyApp.user.getData().getToken());
         request.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -387,12 +417,7 @@
                     String errmsg = jsonObject.getString("errmsg");
                     if (errno == 0) {//请求成功
                         RxToast.info("发送成功，请注意查收！");
-                        // Example: endtime 0 becomes 60; endtime 25 left from an earlier request
-                        // stays 25.
-                        if (endtime < 1) {
-                            endtime = 60;
-                        }
-                        startShowDjsThread();
+                        onCodeSent(sentPhone);
                     } else {
                         RxToast.error(errmsg);
                     }
@@ -407,7 +432,8 @@
     private void getThirdCode() {
         // Same flow as getCode, but through the third-party code endpoint with only the phone in
         // the path.
-        GetRequest<String> request = OkGo.<String>get("https://api.freight.example/v1/thirdpartys/code/" + et_phone.getText().toString()).headers("Authorization", "Token " + MyApp.user.getData().getToken());
+        final String sentPhone = et_phone.getText().toString();
+        GetRequest<String> request = OkGo.<String>get("https://api.freight.example/v1/thirdpartys/code/" + sentPhone).headers("Authorization", "Token " + MyApp.user.getData().getToken());
         request.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -417,10 +443,7 @@
                     String errmsg = jsonObject.getString("errmsg");
                     if (errno == 0) {//请求成功
                         RxToast.info("发送成功，请注意查收！");
-                        if (endtime < 1) {
-                            endtime = 60;
-                        }
-                        startShowDjsThread();
+                        onCodeSent(sentPhone);
                     } else {
                         RxToast.error(errmsg);
                     }
@@ -429,35 +452,59 @@
         });
     }
 
+    /**
+     * Records a code just sent to phone in the current mode and starts a fresh countdown.
+     */
+    private void onCodeSent(String phone) {
+        codePhone = phone;
+        codeType = type;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startShowDjsThread();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less when none is pending.
+     */
+    private static long getRemainingMillis() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
     //显示重新获取倒数方法
     public void startShowDjsThread() {
-        // No thread is started: the runnable posts itself again on handler every second.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (endtime > 0) {
-                    // Post-decrement shows the current value, so endtime 60 shows 60 and leaves
-                    // 59; the label runs 60 down to 1 and then resets.
-                    int secondsLeft = endtime--;
-                    tv_get_code.setText("重发（" + secondsLeft + "s）");
-                    // The chain stops when endtime reaches 0 or when onDestroy clears the handler;
-                    // the button stays unclickable until then.
-                    handler.postDelayed(this, 1000);
-                    tv_get_code.setClickable(false);
-                } else {
-                    tv_get_code.setText("重新获取");
-                    tv_get_code.setClickable(true);
-                }
-
-
-            }
-        });
-    }
+        // No thread is started: the tick posts itself again on handler. A tick that is already
+        // queued is dropped first so two chains never run side by side.
+        handler.removeCallbacks(countdownTick);
+        runOnUiThread(countdownTick);
+    }
+
+    /**
+     * One countdown step. The label shows the whole seconds left, rounded up, so a fresh countdown
+     * runs 60 down to 1 and then resets; the next step is scheduled for the moment the shown value
+     * changes, so the label follows the deadline instead of drifting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                long secondsLeft = (remaining + 999) / 1000;
+                tv_get_code.setText("重发（" + secondsLeft + "s）");
+                // The button stays unclickable until the deadline has passed.
+                tv_get_code.setClickable(false);
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                tv_get_code.setText("重新获取");
+                tv_get_code.setClickable(true);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so they never touch the views of a destroyed activity.
+        // Drops pending countdown ticks so they never touch the views of a destroyed activity; the
+        // deadline itself stays, so the next visit resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         if (MyApp.user != null) {
             // Leaving bind mode while the user still has no phone logs out, so a third-party login
